When a reward video is skipped, the caller of the reward video loader cannot tell. The mediation layer reports a skip, each channel request and whether a close was a skip. The loader passes on none of this, so a skipped close and a full close look the same. Apps that want to react to skips, for example by withholding a prompt or counting abandon rates, have no way to do so. I want an optional way to receive these events alongside the existing listener. Current callers of `load` must keep working unchanged.

Today `RewardVideoListener` turns mediation callbacks into `VideoAdListener` calls, replacing channel and index with the loader's `spaceId`. Three pieces of information stop there. `onRequest(String channel, int index)` and `onSkipped(int index)` have empty bodies. `onClose(String channel, int index, boolean skipped)` calls only `listener.onAdClose(spaceId)`, and its own comment admits that a skipped close and a full close look the same to the listener. The mediation manager already knows about skips, but the loader throws that away.

The obvious way would be to add methods to `VideoAdListener`. That interface is defined elsewhere and every caller implements it. Adding abstract methods would break each implementation. Default methods would hide the new events in a type this file does not own. A fourth parameter on `load` is also a poor fit. `AdManager` calls `load(activity, spaceId, listener)` with exactly three arguments, and that call has to keep compiling and behaving as it does now.

So I follow the pattern `setSkipCache` already sets. I give the loader a small nested interface, `PlaybackEventListener`, with `onRequest(int spaceId, String channel, int index)`, `onSkipped(int spaceId, int index)` and `onClose(int spaceId, String channel, boolean skipped)`, plus a setter. The listener is optional. With nothing set, every path behaves exactly as now. Keeping the interface inside the loader ties it to the reward flow, since these events only make sense there.

Each forwarded call passes the loader's `spaceId` first, to match how the load, click, show, close and complete callbacks here identify the ad. It then passes the mediation values that `VideoAdListener` has no room for: channel and index for requests, the index for skips, channel and the skipped flag for closes. I leave out the close's index, because the skip index already arrives through `onSkipped`. Adding it would widen the interface without a clear use.

On close, `listener.onAdClose(spaceId)` still runs first, and then the event listener hears the details. Existing listeners therefore see no change in order or content. The old comment on `onClose` becomes false, so I rewrite it to say that the details now go to the event listener. The doc comment on `RewardVideoListener` says onRequest and onSkipped are ignored, and that has to change as well.

The new field is read when each callback fires, not captured at `load` time. That matches how `listener` and `spaceId` are already read from the enclosing instance, and how `skipCache` is read when the response arrives. A caller can therefore set the event listener before or after `load` and still get the events that follow. Each forwarding method copies the field into a local before the null check. Mediation callbacks probably arrive on a different thread from the caller's setter, and the copy means a concurrent `setPlaybackEventListener(null)` cannot slip in between the check and the call.

Passing null to the setter simply stops forwarding, and I say so in its comment. The loader's one-request limitation is unchanged. A second `load` on the same instance still redirects earlier callbacks, and the event listener follows the same instance, so it carries the same caveat. I am not trying to fix that here.

Two examples show the effect, with a `spaceId` of 7. Suppose the manager reports `onSkipped(2)` and then `onClose("x", 0, true)`. Today the only outcome is `listener.onAdClose(7)`. With an event listener set, the caller also receives `onSkipped(7, 2)` and then `onClose(7, "x", true)`, after the same `onAdClose(7)`. A full play closing with `onClose("x", 0, false)` gives `onAdClose(7)` in both cases. The new listener additionally gets `onClose(7, "x", false)`, so the two cases are finally distinguishable. A channel request `onRequest("x", 1)` produces nothing today and `onRequest(7, "x", 1)` once a listener is set.

This applies equally on all three load paths. The cached path, the in-flight path and the fresh-manager path all install a `new RewardVideoListener()`, so none of them needs changes.

A test should pin down several things. With no event listener set, `onRequest`, `onSkipped` and `onClose` produce exactly today's `VideoAdListener` calls and nothing else. With one set, each event is forwarded with the loader's `spaceId` and the untouched channel, index or skipped values. On close, `onAdClose` precedes the event listener's `onClose`. Setting the listener to null midway stops further forwarding without affecting the main listener.

@@ -45,6 +45,11 @@
      * the two still applies.
      */
     private boolean skipCache = false;
+    /**
+     * Optional receiver for requests, skips and close details that VideoAdListener has no method
+     * for. Read when each callback fires, so it can be set before or after load.
+     */
+    private PlaybackEventListener playbackEventListener;
 
     /**
      * Same flow as FeedAdLoader, except that the width comes from each entry's imageSizeX and no
@@ -167,8 +172,29 @@
     }
 
     /**
+     * Passing null stops forwarding. The VideoAdListener given to load is called either way.
+     */
+    public void setPlaybackEventListener(PlaybackEventListener playbackEventListener) {
+        this.playbackEventListener = playbackEventListener;
+    }
+
+    /**
+     * Mediation events that VideoAdListener drops. Each call carries this loader's spaceId along
+     * with the channel, index or skipped flag the mediation manager reported.
+     */
+    public interface PlaybackEventListener {
+
+        void onRequest(int spaceId, String channel, int index);
+
+        void onSkipped(int spaceId, int index);
+
+        void onClose(int spaceId, String channel, boolean skipped);
+    }
+
+    /**
      * Maps mediation callbacks onto VideoAdListener, replacing channel and index with this
-     * loader's spaceId. onRequest and onSkipped are ignored.
+     * loader's spaceId. onRequest, onSkipped and the details of onClose go only to the
+     * PlaybackEventListener, when one is set.
      */
     public class RewardVideoListener implements AdMediationManager.AdCallback {
 
@@ -202,12 +228,18 @@
 
         @Override
         public void onRequest(String channel, int index) {
-
+            PlaybackEventListener eventListener = playbackEventListener;
+            if (eventListener != null) {
+                eventListener.onRequest(spaceId, channel, index);
+            }
         }
 
         @Override
         public void onSkipped(int index) {
-
+            PlaybackEventListener eventListener = playbackEventListener;
+            if (eventListener != null) {
+                eventListener.onSkipped(spaceId, index);
+            }
         }
 
         @Override
@@ -225,9 +257,13 @@
 
         @Override
         public void onClose(String channel, int index, boolean skipped) {
-            // channel and skipped are dropped, so a skipped close and a full close look the same
-            // to the listener.
+            // VideoAdListener only hears the close; channel and skipped reach the
+            // PlaybackEventListener afterwards, so a skipped close can be told from a full one.
             listener.onAdClose(spaceId);
+            PlaybackEventListener eventListener = playbackEventListener;
+            if (eventListener != null) {
+                eventListener.onClose(spaceId, channel, skipped);
+            }
         }
 
         @Override
